The reader side of the ring buffer cannot bound its work. A single read call drains everything published, up to a whole buffer's worth, so a reader thread that also serves other duties cannot take a fixed-size batch and move on. Each consumed record also costs its own zeroing pass and its own release of the head counter.

The reader should be able to ask for at most a given number of messages per call. The space of the whole batch should be released in one step when the call ends, and also when the handler throws. A message whose handler throws must be handed over again on the next read, as it is today. The existing read must keep draining without a limit.

Today read takes the head once and walks forward from it for at most one capacity's worth of bytes. At each step it loads the header with acquire semantics and stops on zero. For a positive header it hands the message to the handler and counts it. A negative header is padding and is skipped. Whatever record it consumed, it then zeroes the record eight bytes at a time and publishes the new head with lazySet. So the loop has exactly one way to end early, an empty slot, and every record pays for a separate release of head.

Bounding the work is mostly a matter of one more condition on that loop. If the loop also stops once the count of delivered messages reaches a limit, the caller decides how big a batch is. The existing read(handler) becomes read(handler, Integer.MAX_VALUE). Its behaviour does not change, because the capacity bound and the empty-slot check stop the loop long before that count could matter. Benchmark and test code that calls read(handler) keeps compiling and keeps draining everything published.

Only messages count against the limit, not padding. Padding is bookkeeping the caller never sees, and counting it would make a limit of one sometimes deliver nothing. The check sits at the top of the loop. After the limit-th message the loop ends without looking at the next header, and padding that follows stays for the next call, which skips it. A limit of zero or less delivers nothing and frees nothing, which is the plain reading of "at most limit".

Once the loop can be cut short on purpose, it is natural to free the batch as a batch. Zeroing one contiguous range and storing head once is cheaper than one lazySet per record. Writers spinning on head.get() also see one jump instead of a trickle. The cost is that space comes back to writers when the call ends rather than record by record. Under a reasonable limit that delay is short, and it is the trade a batch API is asked for.

Batching changes what happens when the handler throws. The current loop calls the handler before it zeroes the record and advances head. An exception therefore leaves every earlier record freed and leaves the throwing record in place, to be redelivered next time. If freeing moves to the end of the loop and nothing guards it, an exception would skip the freeing entirely. Every message already handed over in that call would then be handed over again. So the loop body goes inside try, and the release goes in finally. In the loop, current advances only after onMessage returns. At the moment of an exception, current therefore points at the start of the throwing record, and freeing from start to current keeps exactly today's semantics.

Zeroing a batch is not one simple range. A single record never straddles the end of the buffer, because write pads to the end first. A run of records can, though: padding at the tail of the buffer followed by messages from offset zero. The helper that frees a range therefore masks the starting position to an offset. It zeroes up to the smaller of the batch length and the distance to the end of the buffer, and then zeroes whatever is left from offset zero. A second, plain helper zeroes a stretch of aligned bytes with putLong, exactly as the inner loop does now.

Take a buffer of 64 bytes and two sequences of messages as examples. In the first, four 8-byte messages are written from a fresh buffer. Each record is align(4 + 8) = 16 bytes, so the records sit at offsets 0, 16, 32 and 48. Under the present lines, read(handler) delivers all four, runs four zeroing loops of two putLong calls each, and calls lazySet four times with 16, 32, 48 and 64. Under the new lines, read(handler, 2) delivers the first two, zeroes bytes 0 to 32 in one pass, and sets head once to 32. A following read(handler) delivers the other two and sets head to 64.

In the second, head stands at 56 and a writer publishes an 8-byte message. Since 56 + 16 is more than 64, write puts padding of 8 at offset 56 and the record at offset 0. The reader starts at 56, skips the padding to 64, delivers the message and reaches 80. The free helper sees offset 56 and a length of 24. It zeroes min(24, 8) = 8 bytes at 56 and the remaining 16 bytes at 0, then head becomes 80. The present lines zero the same bytes, only in two passes with two stores of head.

A full buffer is the largest batch. Then current - start equals capacity, the first piece runs from the offset to the end, and the second piece is the rest from zero. The cast of that difference to int is safe, because the loop never goes past start + capacity. When nothing was consumed, finally does nothing at all and head is not rewritten. That avoids a pointless release store on an empty poll, which is the common case for a spinning reader.

Memory ordering stays as it is. The zeroing stores are plain, and the lazySet on head comes after them. A writer that reads head with get() and sees the new value therefore also sees the zeroed slots before it claims them. The zeroes matter because the reader later takes a zero header to mean "not yet published", so every header it will look at again must be cleared before head moves past it. Freeing in finally also keeps the single-reader rule intact. Nothing new is shared, and head is still written only by the reader thread.

I considered exposing a claim-and-commit path for writers as the bigger change. The header has no spare state for "claimed but unpublished", though. Zero means empty, and a negative value already means padding the reader skips. That would mean redefining the record layout. Batch reading fits the format as it stands.

The class comment should say that the reader works in batches and that space comes back when a batch ends. The read comments should say what happens on a throwing handler, since callers now rely on that explicitly. The write path does not change.

A test should pin down several things. With four messages in a 64-byte buffer, read with a limit of two must return two and hand over the first two in order, and a following read must return the other two. A limit of zero must return zero and leave everything in place. A handler that throws on the second message must leave the first freed: the next read starts at the second message and a writer can reuse the first slot. A read across the wrap, padding then a message at offset zero, must deliver the message and leave the buffer able to take a full capacity of writes again, which shows both zeroed pieces.

@@ -11,6 +11,8 @@
  * Each record is an int header followed by the message bytes, aligned to eight bytes. The header
  * holds the header length plus the message length, so zero means nothing is published there yet; a
  * negative header is padding that fills up to the end of the buffer, so every message stays whole.
+ * The reader takes messages in batches of bounded size and frees the space of a whole batch in one
+ * step when the batch ends, so writers see that space again only once a read call returns.
  */
 public class MpscRingBuffer
 {
@@ -77,39 +79,75 @@
     }
 
     /**
-     * Hands each published message to handler, in order, and frees its space. Only one thread may
-     * read.
+     * Hands each published message to handler, in order, and frees their space when the batch ends.
+     * Only one thread may read.
      *
      * @return the number of messages read
      */
     public int read(MessageHandler handler)
     {
+        return read(handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands at most limit published messages to handler, in order, and frees their space in one step
+     * when the batch ends, also when handler throws. A message whose handler throws stays in the
+     * buffer and is handed over again by the next read. Only one thread may read.
+     *
+     * @return the number of messages read
+     */
+    public int read(MessageHandler handler, int limit)
+    {
         int messages = 0;
-        long current = head.get();
-        for (long end = current + capacity; current < end; )
+        long start = head.get();
+        long current = start;
+        try
         {
-            int offset = (int) current & (capacity - 1);
-            int header = (int) HEADER.getAcquire(buffer, offset);
-            if (header == 0)
+            for (long end = start + capacity; messages < limit && current < end; )
             {
-                break;
+                int offset = (int) current & (capacity - 1);
+                int header = (int) HEADER.getAcquire(buffer, offset);
+                if (header == 0)
+                {
+                    break;
+                }
+
+                int recordLength = -header;
+                if (header > 0)
+                {
+                    recordLength = align(header);
+                    handler.onMessage(buffer, offset + HEADER_LENGTH, header - HEADER_LENGTH);
+                    messages++;
+                }
+                current += recordLength;
             }
-
-            int recordLength = -header;
-            if (header > 0)
+        }
+        finally
+        {
+            if (current != start)
             {
-                recordLength = align(header);
-                handler.onMessage(buffer, offset + HEADER_LENGTH, header - HEADER_LENGTH);
-                messages++;
+                free(start, current);
+                head.lazySet(current);
             }
-            for (int i = 0; i < recordLength; i += ALIGNMENT)
-            {
-                buffer.putLong(offset + i, 0L);
-            }
-            current += recordLength;
-            head.lazySet(current);
         }
         return messages;
+    }
+
+    private void free(long from, long to)
+    {
+        int offset = (int) from & (capacity - 1);
+        int length = (int) (to - from);
+        int first = Math.min(length, capacity - offset);
+        zero(offset, first);
+        zero(0, length - first);
+    }
+
+    private void zero(int offset, int length)
+    {
+        for (int i = 0; i < length; i += ALIGNMENT)
+        {
+            buffer.putLong(offset + i, 0L);
+        }
     }
 
     private static int align(int length)
